The search that finds CompositionLocal consumers under a single modifier chain node is buried three loops deep in the default branch of ResourceDialogContent.invoke. Today the only way to exercise it is to install a full CompositionMarker on a LayoutItem. That also sets density, direction and view configuration, and it requires the chain head to carry the 0x8000 aggregate bit. I want this search to be a standalone, package-visible step that can be run and tested for one chain node. Delivery order, the attached/detached handling, the exceptions and every opcode's results must stay exactly as they are.

The default branch of invoke does four jobs in a row. It stores the CompositionMarker in compositionLocals. It pushes density into the LayoutItem. It handles a layout direction change, including the notify-all walk over the chain. It sets the view configuration. Then comes the filtered delivery walk. That walk has two layers. The outer for loop goes over the chain from head along child and stops after the first node whose aggregateChildKindSet lacks 0x8000. Inside it, for every chain node whose own kindSet has the bit, a while loop searches that node and its delegates for CompositionLocalConsumerNode instances. The inner search is the dense part. It keeps a current candidate in node, creates a NodeStack lazily as nodeList for pending candidates, and uses a continue inside the while to visit a lone matching delegate without the stack. It falls through to MainScreenSlots.pop(nodeList) otherwise.

That inner search is complete on its own. It reads only the chain node it starts from, plus the kindSet, delegate, child, node, isAttached and localsChanged members of the nodes it reaches. It uses no local of invoke except modifierNode2, which it copies into node at the start. Yet it cannot be run without going through the whole default branch. A test that only wants to check "two matching delegates, one attached and one detached" has to build a LayoutItem, a NodeChain whose head carries the aggregate bit, and a CompositionMarker that answers the density, direction and view configuration lookups with values of the right types, because each lookup result is cast. It also has to live with the direction side effects whenever the direction differs.

I want the search to be its own method that takes one ChainNode. The default branch will call it where the while loop now stands. Making it a static method in the same class, with package visibility, is enough for a test in the same package to call it directly. Nothing outside needs a new public surface. The class remains a Function2 whose behaviour depends only on its byte. The existing instances keep working untouched: PlanStore's Motion28 and Motion29, and the setLocals instance reached through LayoutConstants. Motion28 takes the opcode 28 branch, and the others take the default branch that now delegates one step.

The code suggests two other splits, and I reject both. The first is to lift the whole filtered walk, outer loop included, into a method that takes the NodeChain. That would move the head's aggregate check and the outer break along with it. The outer loop is only a few lines, though, and its behaviour (skip the whole walk when head lacks the aggregate bit, stop after the first node without it) is best read next to the direction walk that precedes it. Moving it would also roughly double the amount of code that changes, for no gain in testability. The per-node search is where the state and the continue live, so that is the piece worth isolating. The second is to split the whole default branch into install, direction and delivery helpers. That reshapes far more code than the need requires. It also risks disturbing the documented order in which density is set before the direction lookup can throw.

The method body is the current while loop, unchanged in logic. node starts at the given chain node. nodeList starts as null and is created with room for 16 the first time a DelegatingNode has a second matching delegate. The consumer test still comes before any kindSet test, so a consumer is handled whatever its kindSet and its delegates are not searched. An attached consumer delegate still gets onLocalsChanged at once, and a detached one still only gets localsChanged set to true. For a DelegatingNode with the bit, the count bookkeeping is the same. The first matching child becomes node. At the second match the held node is pushed and cleared, and the child is pushed. Every later match pushes only itself. When count ends at 1, continue revisits the while with that child. Otherwise pop takes the next pending node, and the search ends when that yields null.

At the call site, the guard on modifierNode2.kindSet stays in invoke, and only its body becomes the call. That matters. The method itself does not require the start node to have bit 0x8000, because a consumer start node is accepted whatever its kindSet. If I moved the guard inside, the method would refuse a consumer start node without the bit. That contradicts what the loop does for every non-start candidate it pops, and it would make the method's contract depend on where it is entered. So the method's comment says plainly that the caller filters chain nodes by kindSet, and that invoke does so.

Here is one worked input. Say head A has 0x8000 in both kindSet and aggregateChildKindSet. A is a DelegatingNode whose delegate list is D1 then D2. D1 is a CompositionLocalConsumerNode with the bit and an attached delegate, and D2 lacks the bit. Today the outer loop reaches A, its kindSet passes, and the while starts with node = A. A is not a consumer, but it is a DelegatingNode with the bit. Scanning D1 and D2 gives count 1 with node = D1, so the loop continues. D1 is a consumer, so its attached delegate has onLocalsChanged called. Then pop(null) ends the search. After the change, invoke calls the new method with A and the same three steps happen in the same order, with onLocalsChanged called once on D1's delegate. The outer loop then goes on exactly as before.

Here is a second input that exercises the stack. A is a DelegatingNode with delegates D1, D2 and D3. Only D1 and D3 have the bit. D1 is a consumer with a detached delegate, and D3 is a consumer with an attached one. The scan sets node to D1 at count 1. At count 2 it creates the stack, pushes D1, clears node and pushes D3. count is 2, so there is no continue, and the next candidate comes from pop. Which of D1 and D3 comes first depends on how MainScreenSlots.pop takes from the stack, and I leave that unchanged. Either way, D1's delegate ends with localsChanged true and D3's delegate gets onLocalsChanged, both before and after the change.

The exceptions stay where they were. The start node passed from invoke is never null, because the outer loop runs only while modifierNode2 is non-null. A consumer whose node field is null still throws NullPointerException at the isAttached read, now inside the method instead of inline. The density lookup, the direction handling, the view configuration and the head dereference on an empty chain all stay in invoke in their current order, so an empty chain still throws at the aggregateChildKindSet read as the surrounding comment says.

Comments need mending in a few places. The comments inside the loop move with it, reworded where they spoke of the chain node itself or of the walk. The flag comment still holds, because the new method does not clear localsChanged either. The file's header comment gains a sentence saying that the per-node consumer search is a separate step. The "Example: head A..." comment above the outer loop still describes the outer loop correctly, so it stays as it is.

No other branch changes. Opcodes 0 to 27 still run their guards and texts. Opcode 28 still sets the modifier and returns early. The shared Unit return after the switch is untouched. The new method goes after invoke so that the end of invoke reads the same.

A test should call the method directly with hand-built nodes and pin down four things. The first is the D1, D2, D3 case above, where exactly one onLocalsChanged call lands on D3's delegate and D1's delegate has localsChanged set. The second is a consumer start node whose kindSet lacks 0x8000: it is still notified. The third is a DelegatingNode start node without the bit: no delegate is touched. The fourth is a consumer nested under a consumer: only the outer one is notified. A second test through invoke with a one-node chain should confirm that the default branch still reaches the same consumers. That shows the call site is wired in place of the old loop and not in addition to it.

@@ -3,8 +3,9 @@
  * each render one fixed text element, or nothing, after a shouldExecute guard fed from the low two
  * bits of the Integer argument, and skip the group otherwise. Opcode 28 applies a Modifier to a
  * layout node. The default branch installs a new CompositionMarker on a node: it sets density,
- * direction and view configuration, then notifies matching modifier nodes in chain order. All
- * paths return Unit.
+ * direction and view configuration, then notifies matching modifier nodes in chain order. The
+ * consumer search under one chain node is a separate static step, so it can be run and tested for
+ * a single node without installing a whole CompositionMarker. All paths return Unit.
  */
 package unnamed;
 
@@ -423,74 +424,9 @@
                         // Only nodes whose own kindSet has the bit are searched. The outer loop
                         // stops at the first node whose aggregateChildKindSet lacks it.
                         if ((modifierNode2.kindSet & 0x8000) != 0) {
-                            // The search starts at the chain node itself, so that node is tested
-                            // against the two node kinds before any of its delegates.
-                            ChainNode node = modifierNode2;
-                            // Created lazily, and stays null unless some DelegatingNode has more than
-                            // one matching child.
-                            NodeStack nodeList = null;
-                            // node is the current candidate and nodeList holds pending ones. pop
-                            // is reached with nodeList still null whenever no DelegatingNode has
-                            // had two matches, such as right after the first consumer node.
-                            while (node != null) {
-                                // The consumer test comes before any kindSet test, so a consumer
-                                // is handled whatever its own kindSet, and its delegates are not
-                                // searched further.
-                                if (node instanceof CompositionLocalConsumerNode) {
-                                    ChainNode delegate = node.node;
-                                    // When the delegate is attached, its onLocalsChanged runs at once.
-                                    // Otherwise only its localsChanged flag is set.
-                                    if (delegate.isAttached) {
-                                        // Attached delegates are notified in walk order, so an
-                                        // earlier chain node's consumer reacts before a later
-                                        // one's.
-                                        delegate.onLocalsChanged();
-                                    } else {
-                                        // The flag is left for the delegate to act on later, and
-                                        // this method never clears it.
-                                        delegate.localsChanged = true;
-                                    }
-                                } else if ((node.kindSet & 0x8000) != 0 && node instanceof DelegatingNode) {
-                                    // Example: among delegates D1, D2 and D3, only D1 and D3 have
-                                    // the bit. D1 becomes node at count 1. D3 then makes count 2,
-                                    // so D1 is pushed, node is cleared and D3 is pushed, leaving
-                                    // the pop below to take the next pending node.
-                                    int count = 0;
-                                    // The delegate list comes from a single cast of the
-                                    // DelegatingNode, so reassigning node inside this loop does
-                                    // not change which children are walked.
-                                    for (ChainNode child = ((DelegatingNode) node).delegate; child != null; child = child.child) {
-                                        if ((child.kindSet & 0x8000) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                node = child;
-                                            } else {
-                                                if (nodeList == null) {
-                                                    nodeList = new NodeStack(new ChainNode[16]);
-                                                }
-                                                // node is non-null only at the second match, so the
-                                                // first matching child is pushed once and later
-                                                // matches push only themselves.
-                                                if (node != null) {
-                                                    nodeList.push(node);
-                                                    node = null;
-                                                }
-                                                // Children are pushed in delegate order, so their
-                                                // relative order on the stack follows the chain.
-                                                nodeList.push(child);
-                                            }
-                                        }
-                                    }
-                                    // a single matching child is visited directly without the stack
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Reached after a CompositionLocalConsumerNode, after a non-matching node,
-                                // or after a DelegatingNode with zero or several matching children. This
-                                // subtree's walk ends once node becomes null.
-                                node = MainScreenSlots.pop(nodeList);
-                            }
+                            // The kindSet filter stays here. notifyLocalConsumers accepts a
+                            // consumer start node whatever its kindSet.
+                            notifyLocalConsumers(modifierNode2);
                         }
                         if ((modifierNode2.aggregateChildKindSet & 0x8000) == 0) {
                             break;
@@ -506,4 +442,75 @@
         // returns earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Searches one chain node and its delegates for CompositionLocalConsumerNode instances and
+     * tells each consumer's delegate that the locals changed. An attached delegate has its
+     * onLocalsChanged run at once, and a detached one only gets its localsChanged flag set. The
+     * start node is not required to have bit 0x8000, because a consumer is handled whatever its
+     * kindSet, so callers filter chain nodes themselves as the default branch of invoke does.
+     */
+    static void notifyLocalConsumers(ChainNode start) {
+        // The search starts at the given node, so it is tested against the two node kinds before
+        // any of its delegates.
+        ChainNode node = start;
+        // Created lazily, and stays null unless some DelegatingNode has more than one matching
+        // child.
+        NodeStack nodeList = null;
+        // node is the current candidate and nodeList holds pending ones. pop is reached with
+        // nodeList still null whenever no DelegatingNode has had two matches, such as right after
+        // the first consumer node.
+        while (node != null) {
+            // The consumer test comes before any kindSet test, so a consumer is handled whatever
+            // its own kindSet, and its delegates are not searched further.
+            if (node instanceof CompositionLocalConsumerNode) {
+                ChainNode delegate = node.node;
+                if (delegate.isAttached) {
+                    // Attached delegates are notified in search order, and invoke searches chain
+                    // nodes in chain order, so an earlier chain node's consumer reacts first.
+                    delegate.onLocalsChanged();
+                } else {
+                    // The flag is left for the delegate to act on later, and this method never
+                    // clears it.
+                    delegate.localsChanged = true;
+                }
+            } else if ((node.kindSet & 0x8000) != 0 && node instanceof DelegatingNode) {
+                // Example: among delegates D1, D2 and D3, only D1 and D3 have the bit. D1 becomes
+                // node at count 1. D3 then makes count 2, so D1 is pushed, node is cleared and D3
+                // is pushed, leaving the pop below to take the next pending node.
+                int count = 0;
+                // The delegate list comes from a single cast of the DelegatingNode, so reassigning
+                // node inside this loop does not change which children are walked.
+                for (ChainNode child = ((DelegatingNode) node).delegate; child != null; child = child.child) {
+                    if ((child.kindSet & 0x8000) != 0) {
+                        count++;
+                        if (count == 1) {
+                            node = child;
+                        } else {
+                            if (nodeList == null) {
+                                nodeList = new NodeStack(new ChainNode[16]);
+                            }
+                            // node is non-null only at the second match, so the first matching
+                            // child is pushed once and later matches push only themselves.
+                            if (node != null) {
+                                nodeList.push(node);
+                                node = null;
+                            }
+                            // Children are pushed in delegate order, so their relative order on
+                            // the stack follows the chain.
+                            nodeList.push(child);
+                        }
+                    }
+                }
+                // a single matching child is visited directly without the stack
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Reached after a CompositionLocalConsumerNode, after a non-matching node, or after a
+            // DelegatingNode with zero or several matching children. The search ends once node
+            // becomes null.
+            node = MainScreenSlots.pop(nodeList);
+        }
+    }
 }
